When the now-playing screen opens, the Up Next list always starts at its first row, even when the playing song sits far down the queue. Skipping to the next or previous song does not move the list either. The playing song's row should come into view on its own.

The queue list is built inside the delayed Runnable in setupListeners. After setupRecycler runs, playlistAdapter.setSongs receives the service playlist. Nothing then positions the list, so a RecyclerView shows row 0. The rows use the same positions as the service playlist, and onItemRemoved compares those positions with ServiceMediaOS11OS11.songIndex. So songIndex is also the adapter position of the playing song, and scrolling to it is enough to show that row. The next and previous branches of onClick dispatch the action and call showSong, but they leave the list where it was.

I want one small private method that scrolls recyclerPlaying to songIndex. The delayed Runnable calls it right after setSongs, and the next and previous branches call it after showSong. I use plain scrollToPosition rather than forcing the row to the top with a layout-manager offset. It moves the list only as far as needed, and it does nothing when the row is already on screen, so a next tap on a visible neighbour does not jump the list.

There are two edge cases. First, playlistAdapter stays null until the Runnable has run, 400 ms after setup, so an early next tap must not touch it. Second, songIndex can fall outside the list. For example, onItemRemoved decrements it to -1 when row 0 is removed while row 0 is playing. The method therefore returns early when the adapter is null and scrolls only for an index from 0 up to getItemCount() minus one. After next or previous, the service probably updates songIndex before dispatch returns, as the immediate showSong refresh suggests; this still has to be checked. If it does not, the scroll would lag one song behind. The setupListeners and onClick comments also need to mention the scrolling. A test should open the screen with songIndex 12 in a 30-song queue and check that row 12 is laid out. It should also check that songIndex -1 and a tap before the list exists cause no scroll and no exception.

Take songIndex 12 in a 30-song queue. Today the list opens at row 0; with the change it scrolls until row 12 is visible. With songIndex -1, both today and after the change the list stays at row 0.

@@ -448,8 +448,23 @@
     }
 
     /**
+     * Scrolls the queue so the row at the service's playing index comes into view. It does nothing
+     * before the queue is built or when the index lies outside the list.
+     */
+    private void scrollQueueToCurrent() {
+        if (playlistAdapter == null) {
+            return;
+        }
+        int index = ServiceMediaOS11OS11.songIndex;
+        if (index >= 0 && index < playlistAdapter.getItemCount()) {
+            recyclerPlaying.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Applies theme colors and icons at once, while the queue list is built on a Handler 400 ms
-     * later. Exceptions in that delayed step are printed, leaving the queue empty.
+     * later and scrolled to the playing song. Exceptions in that delayed step are printed, leaving
+     * the queue empty.
      */
     @Override
     public void setupListeners() {
@@ -460,6 +475,7 @@
                     container.setBackgroundColor(Color.BLACK);
                     setupRecycler();
                     playlistAdapter.setSongs(((MainOS11Activity)hostActivity).getMediaService().getPlaylist());
+                    scrollQueueToCurrent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -653,14 +669,16 @@
                 ImageUtils.setPlayPauseIcon(ServiceMediaOS11OS11.pauseState, imgPlaySong,ThemeColors.getInstance().getIconColor());
                 break;
             // After next or previous is sent, the display reads the player's current track again
-            // so titles, artwork and times follow the change.
+            // so titles, artwork and times follow the change, and the queue scrolls to the new song.
             case R.id.im_next:
                 ((MainOS11Activity)hostActivity).getMediaService().dispatchNextAction("");
                 showSong(MusicPlayer.getInstance().getCurrentTrack());
+                scrollQueueToCurrent();
                 break;
             case R.id.im_pre:
                 ((MainOS11Activity)hostActivity).getMediaService().dispatchPrevAction("");
                 showSong(MusicPlayer.getInstance().getCurrentTrack());
+                scrollQueueToCurrent();
                 break;
             // Repeat and shuffle taps let ImageUtils change the mode and redraw the matching
             // button, label and container.
